The work-force detail screen keeps all of its behaviour in one deeply nested anonymous callback inside setupViews. The reject dialog, the delete confirmation, the login check, the delete request and its outcome handling are stacked four to five callbacks deep. The delete callback's `response` also shadows the outer detail `response`. The "connection problem" empty state is written out twice.

Break this flow into clearly separated steps so each one can be read and changed on its own. What the user sees must not change: the same texts, dialogs, order of dialog close and open, and navigation after a successful delete.

setupViews shows the loading state and enqueues `getJobCvs` with the stored API token. Everything that happens after that lives inside the anonymous `onResponse` and `onFailure`. That includes binding the detail fields, picking the status background, and attaching the listeners. Inside the delete button's listener sits the two-button confirmation. Inside its positive handler sits the login check. Inside that is the `deleteJob` request, whose own callback opens the success message. The success message's OK handler finally calls `callback.onPermissionGranted()` and `callback.onFragmentReady(new PosterTabsFragment())`. At the deepest point the code is indented past column 80 before any statement starts.

This shape has a concrete cost beyond looks. The delete callback's `onResponse` parameter is named `response`, the same as the outer detail response, so it shadows it. The code only works because nothing inside the inner callback needs the outer one. A comment has to warn about it. Anyone extending the delete outcome, for example to read the job id again, would silently get the `StatusResponse` instead of the detail.

The delete outcome logic is also hard to follow as written. It closes the dialog in both the success and error branches. It returns early for a null body or null status, and returns again after the success message. It falls through to a shared `showConnectionError()` at the bottom for the remaining cases. Working out which cases reach that last line takes a careful read, which is why a long comment explains it.

The error empty state appears twice in setupViews: once for an unsuccessful HTTP response and once in `onFailure`. Both pair `showContent()` with `showEmpty(R.drawable.ic_error_util_pager, …)` using the same two strings. They are identical and only drift apart if someone edits one.

The plan is to keep setupViews responsible for loading and binding the detail, and to move each follow-up action into its own private method of the fragment. `showRejectReason` takes the detail and shows either the server's reject text in a cancelable dialog or the fixed `reject_post_no_saved` error. `confirmDelete` shows the two-button question and, on the positive button, runs the login check. `deleteWorkForce` builds the `JobIdRequest` and sends it. `showLoadError` replaces both copies of the error empty state.

I pass the `PageResponse.JobDetail` itself into these methods rather than the individual values like the id or the reject text. I do not want to assume their types. `setJobId` and `AppUtils.isNotNull` already accept whatever the getters return, so reading them inside the methods keeps every call exactly as it is today.

There is one subtle timing point. Today the id is read from `response.body()` at the moment the user confirms and is logged in. The reject text is read at the moment textError is tapped. I keep this. The listeners still call `response.body()` when clicked and hand that object over, and `deleteWorkForce` reads `getId()` only after the login check has passed. `response.body()` returns the same parsed object on every call, so the values seen are the same as before. The outer `response` therefore stays `final`, and its comment about the listeners reading it later stays true.

Inside `deleteWorkForce`, the callback's parameter no longer collides with anything, because the method has no outer `response` in scope. I also flatten its `onResponse` into early returns.

The early returns keep the old order of outcomes. If the view is detached, nothing happens. Otherwise the dialog is always closed first. An HTTP error then shows the connection error and returns. A null body or null status returns silently. Status "1" shows the success message and returns. Anything else shows the connection error.

Checking this against the original branches: the successful path closed, returned on null, and returned on "1", and otherwise fell through to the error. The unsuccessful path closed and then fell through to the error. The new code gives the same calls in the same order for every case. `onFailure` stays as it was: close, then the connection error, only while the view is attached.

Two examples make this concrete. Suppose the delete request answers HTTP 200 with status "0". Today the confirmation dialog closes, the body and status are non-null, "0" is not "1", and control reaches `showConnectionError()`. With the new lines the dialog closes, the successful check passes, the null check passes, the "1" check fails, and the last line shows the connection error. The result is the same. Now suppose a detail with status "2" and a null reject text. Today tapping textError fails `AppUtils.isNotNull` and shows `showError3(getString(R.string.reject_post_no_saved))`. After the change the listener calls `showRejectReason(response.body())`, which makes the same check and the same call.

The success path keeps the host interaction intact. Tapping OK closes the dialog, and only if `callback` is non-null calls `onPermissionGranted()` and then `onFragmentReady(new PosterTabsFragment())`. `PosterTabsFragment` adds this fragment as its "نیروی کار" page, and tests look it up at page index 2. Nothing public changes: the class name, the constructor and the overridden methods stay the same, and the new helpers are private.

Some comments have to move with the code. The long explanation of the delete outcome becomes a short Javadoc on `deleteWorkForce`. The shadowing note disappears because the shadowing no longer exists. The reject comment now points to `showRejectReason`. The "showContent is followed by showEmpty" remark moves onto `showLoadError`. The Javadoc on `initViewBindings` should mention that the delete callbacks also rely on `getPresenter().isViewAttached()`. The class header should say that the follow-up steps live in separate methods.

I considered moving the delete request into `WorkForcePresenter` instead. The header says this class only uses the presenter through `isViewAttached`, and the presenter here is a `DefaultLayoutState`. Pushing network calls into it would change its role and probably affect other screens, so the fragment-level split is the smaller, safer step.

A test should pin down the outcomes that are easy to break in this restructuring. After a delete answer with status "0", the confirmation dialog should be closed and a connection error shown. After status "1" followed by OK, the host callback should receive `onPermissionGranted` and then a `PosterTabsFragment`. A null status should leave no dialog open. For the load, an unsuccessful detail response and a transport failure should both end in the same error empty state. A rejected detail with no reject text should show the fixed message when textError is tapped.

@@ -2,7 +2,9 @@
  * Shows the current user's work-force post with its review status and lets the user edit or delete
  * it. setupViews fetches the detail with the stored API token straight from the navigator's
  * service, not through WorkForcePresenter. It then fills the bound layout, or shows an empty or
- * error state. In this class the presenter set in initViewBindings is read only through
+ * error state. The reject dialog, the delete confirmation and the delete request each live in
+ * their own private method so the load callback only binds. In this class the presenter set in
+ * initViewBindings is read only through
  * isViewAttached, to drop responses that arrive after the view is gone. Deleting goes through a
  * confirmation dialog, a login check and a second request, and on success hands navigation to the
  * host callback.
@@ -68,23 +70,12 @@
                                 } else {
                                     getBinding().layoutWaiting.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.sh_error_top_shape, null));
                                     getBinding().layoutTop.setVisibility(View.VISIBLE);
-                                    // Only the rejected state gets a click handler on textError.
-                                    // It shows the server's reject text in a dismissible dialog,
-                                    // or a fixed message when AppUtils.isNotNull rejects that
-                                    // text.
+                                    // Only the rejected state gets a click handler on textError;
+                                    // showRejectReason decides what the dialog says.
                                     getBinding().textError.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (AppUtils.isNotNull(response.body().getReject())) {
-                                                getLoadingDialog().showCancelableMessageWithAction(true, getContext(), response.body().getReject(), getString(R.string.ok), new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        getLoadingDialog().close();
-                                                    }
-                                                });
-                                            } else {
-                                                showError3(getString(R.string.reject_post_no_saved));
-                                            }
+                                            showRejectReason(response.body());
                                         }
                                     });
 
@@ -106,82 +97,7 @@
                             getBinding().buttonDelete.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    // Only the positive button of this dialog runs the delete; the
-                                    // negative button has no handler here.
-                                    getLoadingDialog().showTwoButtonMessage(true, getContext(), "آیا مطمئن هستید که میخواهید نیروی کار را حذف کنید؟", getString(R.string.yes), getString(R.string.no), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The login check runs when the user confirms, not
-                                            // when the screen loads. A logged-out user gets an
-                                            // error message and no request is sent.
-                                            if (getAppHelper().isLoggedIn()) {
-                                                JobIdRequest jobIdRequest = new JobIdRequest();
-                                                // The id comes from the detail loaded by the outer
-                                                // callback.
-                                                jobIdRequest.setJobId(response.body().getId());
-
-                                                getNavigator().getService().deleteJob(jobIdRequest, getAppHelper().getApiToken()).enqueue(new retrofit2.Callback<StatusResponse>() {
-                                                    // Inside this callback, response is the delete
-                                                    // StatusResponse and shadows the outer detail
-                                                    // response.
-                                                    @Override
-                                                    public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                                                        if (getPresenter().isViewAttached()) {
-                                                            if (response.isSuccessful()) {
-                                                                // The confirmation dialog is closed first in every
-                                                                // attached branch. A missing body or status then
-                                                                // ends silently. Status "1" shows the success
-                                                                // message and returns. Any other status, for example
-                                                                // "0", falls through to showConnectionError below,
-                                                                // and so does an HTTP error.
-                                                                getLoadingDialog().close();
-                                                                if (response.body() == null || response.body().getStatus() == null) {
-                                                                    return;
-                                                                }
-                                                                if (response.body().getStatus().equals("1")) {
-                                                                    getLoadingDialog().showMessageWithAction(getContext(), getString(R.string.work_force_deleted), getString(R.string.ok), new View.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(View v) {
-                                                                            getLoadingDialog().close();
-                                                                            if (callback != null) {
-                                                                                // Runs only after the user taps OK on the success
-                                                                                // message: the host is notified and asked to show
-                                                                                // PosterTabsFragment.
-                                                                                callback.onPermissionGranted();
-                                                                                callback.onFragmentReady(new PosterTabsFragment());
-                                                                            }
-                                                                        }
-                                                                    });
-
-                                                                    return;
-                                                                }
-                                                            } else {
-                                                                getLoadingDialog().close();
-                                                            }
-
-                                                            // Reached after an HTTP error or a status other than
-                                                            // "1"; both the null-status and the success paths
-                                                            // return before this line.
-                                                            getLoadingDialog().showConnectionError();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<StatusResponse> call, Throwable throwable) {
-                                                        if (getPresenter().isViewAttached()) {
-                                                            getLoadingDialog().close();
-                                                            getLoadingDialog().showConnectionError();
-                                                        }
-                                                    }
-                                                });
-
-                                            } else {
-                                                showError3(getString(R.string.please_login_to_user_account));
-                                            }
-                                        }
-                                    });
-
+                                    confirmDelete(response.body());
                                 }
                             });
                         } else {
@@ -191,10 +107,7 @@
 
 
                     } else {
-                        // showContent is followed by showEmpty, so the error empty state is what
-                        // stays visible.
-                        getBinding().progressLayout.showContent();
-                        getBinding().progressLayout.showEmpty(R.drawable.ic_error_util_pager, getString(R.string.internet_connection_title), getString(R.string.check_connection_internet));
+                        showLoadError();
                     }
                 }
             }
@@ -204,8 +117,7 @@
                 if (getPresenter().isViewAttached()) {
                     // A transport failure ends in the same error empty state as an unsuccessful
                     // HTTP response.
-                    getBinding().progressLayout.showContent();
-                    getBinding().progressLayout.showEmpty(R.drawable.ic_error_util_pager, getString(R.string.internet_connection_title), getString(R.string.check_connection_internet));
+                    showLoadError();
                 }
             }
         });
@@ -213,8 +125,104 @@
     }
 
     /**
-     * The callbacks in setupViews call getPresenter().isViewAttached(), so this presenter must be
-     * assigned before any response arrives.
+     * Error state for a failed detail load. showContent is followed by showEmpty, so the error
+     * empty state is what stays visible.
+     */
+    private void showLoadError() {
+        getBinding().progressLayout.showContent();
+        getBinding().progressLayout.showEmpty(R.drawable.ic_error_util_pager, getString(R.string.internet_connection_title), getString(R.string.check_connection_internet));
+    }
+
+    /**
+     * Shows the server's reject text in a dismissible dialog, or a fixed message when
+     * AppUtils.isNotNull rejects that text.
+     */
+    private void showRejectReason(PageResponse.JobDetail detail) {
+        if (AppUtils.isNotNull(detail.getReject())) {
+            getLoadingDialog().showCancelableMessageWithAction(true, getContext(), detail.getReject(), getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getLoadingDialog().close();
+                }
+            });
+        } else {
+            showError3(getString(R.string.reject_post_no_saved));
+        }
+    }
+
+    /**
+     * Only the positive button of this dialog runs the delete; the negative button has no handler
+     * here. The login check runs when the user confirms, not when the screen loads. A logged-out
+     * user gets an error message and no request is sent.
+     */
+    private void confirmDelete(final PageResponse.JobDetail detail) {
+        getLoadingDialog().showTwoButtonMessage(true, getContext(), "آیا مطمئن هستید که میخواهید نیروی کار را حذف کنید؟", getString(R.string.yes), getString(R.string.no), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getAppHelper().isLoggedIn()) {
+                    deleteWorkForce(detail);
+                } else {
+                    showError3(getString(R.string.please_login_to_user_account));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for the loaded detail. While the view is attached the confirmation
+     * dialog is closed first. An HTTP error shows a connection error, a missing body or status
+     * ends silently, status "1" shows the success message, and any other status shows a
+     * connection error.
+     */
+    private void deleteWorkForce(PageResponse.JobDetail detail) {
+        JobIdRequest jobIdRequest = new JobIdRequest();
+        jobIdRequest.setJobId(detail.getId());
+
+        getNavigator().getService().deleteJob(jobIdRequest, getAppHelper().getApiToken()).enqueue(new retrofit2.Callback<StatusResponse>() {
+            @Override
+            public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                if (!getPresenter().isViewAttached()) {
+                    return;
+                }
+                getLoadingDialog().close();
+                if (!response.isSuccessful()) {
+                    getLoadingDialog().showConnectionError();
+                    return;
+                }
+                if (response.body() == null || response.body().getStatus() == null) {
+                    return;
+                }
+                if (response.body().getStatus().equals("1")) {
+                    getLoadingDialog().showMessageWithAction(getContext(), getString(R.string.work_force_deleted), getString(R.string.ok), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getLoadingDialog().close();
+                            if (callback != null) {
+                                // Runs only after the user taps OK on the success message: the
+                                // host is notified and asked to show PosterTabsFragment.
+                                callback.onPermissionGranted();
+                                callback.onFragmentReady(new PosterTabsFragment());
+                            }
+                        }
+                    });
+                    return;
+                }
+                getLoadingDialog().showConnectionError();
+            }
+
+            @Override
+            public void onFailure(Call<StatusResponse> call, Throwable throwable) {
+                if (getPresenter().isViewAttached()) {
+                    getLoadingDialog().close();
+                    getLoadingDialog().showConnectionError();
+                }
+            }
+        });
+    }
+
+    /**
+     * The callbacks in setupViews and deleteWorkForce call getPresenter().isViewAttached(), so
+     * this presenter must be assigned before any response arrives.
      */
     @Override
     protected void initViewBindings() {
